Saving a standard accepts whatever is typed in the name box and uses it as the file name as it stands. An empty box writes a file named just ".std". Stray spaces end up in the name. A slash or another character the file system rejects sends the write somewhere unexpected, or makes it fail. An existing standard with the same name is silently overwritten. The frame hides in every case, so the user never learns a save went wrong.

Saving should work like this:
- Surrounding blanks are ignored.
- Unusable names are refused with a clear message.
- Replacing an existing standard needs confirmation.
- A refused save leaves the frame open for correction.
- Pressing Enter in the name field saves, just as clicking Save does.

Today the Save handler copies jTextFieldStdName.getText() straight into standardData.StandardName. It builds DirStr from user.dir plus "//standards" and creates that folder with mkdirs, ignoring the result. It then calls standardData.WriteTo(DirStr+"/"+standardData.StandardName+".std") and hides the frame. Nothing in between looks at the name, at the folder, or at whether a file is already there. Every click therefore ends the same way: the name is stored, a write is attempted and the frame disappears.

That produces concrete bad results from ordinary input. With an empty field the path becomes DirStr+"/.std", a nameless hidden file that the next empty save overwrites. With "  Benzene " the file is "  Benzene .std", and StandardName carries the blanks. With "a/b" the path points into a folder "a" under standards that nobody created. With a colon or question mark the write fails on Windows. Whatever WriteTo does about those failures, the frame still hides, so from the user's side the save looked fine. A second standard called Benzene replaces the first without a word.

The fix belongs in the handler itself, since that is the only place the name turns into a path. I trim the text first and hand the result to a small static check, checkStandardName. It returns a message when the name cannot be used and null when it can. It refuses the empty name, any character from a fixed set of characters that file names cannot hold (backslash, slash, colon, star, question mark, double quote, less-than, greater-than, bar), and control characters via Character.isISOControl.

I make the check package-private and static on purpose. It needs no frame, so the existing test class, which today only constructs a FormStandard, can probably call it directly without any Swing interaction. The messages are in Chinese like every other text in the frame. The dialog title reuses the frame's own heading text through one shared constant.

When the check fails, the handler shows a warning with JOptionPane, selects the field's text, puts the cursor back into the field and returns. The frame stays visible and nothing is written. I considered disabling the Save button while the field is invalid, using a document listener. That would need a second place that understands the rules, would not cover the existing-file question, and would leave a user staring at a grey button with no reason given. A message on click keeps all the rules in one spot and explains itself.

The folder step changes slightly. The condition becomes !f1.isDirectory() && !f1.mkdirs(), so a missing folder is created as before. But a failed creation, or a plain file sitting where the standards folder should be, now stops the save with an error naming the absolute path. Before, it went on to a write that could not succeed.

I keep the DirStr expression and the final path string exactly as they are. The location and naming of saved standards is something other parts of the program probably read back from. A cleaner File(f1, name + ".std") would produce the same file but is not worth touching that contract.

Next, the handler builds a File from that same path. If the path is a directory, the save is refused with a message, since WriteTo could not write over it anyway. If a file already exists, a yes/no confirmation names the standard. Anything but YES_OPTION, including closing the dialog, returns to the field with its text selected. File.exists also answers true on a case-insensitive file system when only the case differs. There the user is asked too, which is right because the old file would be replaced.

Only after all of that does the handler set standardData.StandardName to the trimmed name, call WriteTo and hide the frame. A caller will notice two things. StandardName no longer contains surrounding blanks. On a refused or cancelled save it keeps whatever value it had before, instead of taking the raw text.

The Enter key gets a listener on jTextFieldStdName that calls jButtonSave.doClick(). I prefer doClick to calling the handler directly because doClick fires every listener on the button. That includes the ones callers attach through jButtonConfirm; the example code adds one that way. So Enter and a mouse click look identical to those callers.

That alias has a consequence I cannot remove without breaking it. Outside listeners fire on every click, including clicks whose save is refused. The caller's listener probably acts on the saved standard, so the reliable signal for it is whether the frame is still visible afterwards. I state that in the class comment and on the jButtonConfirm field rather than changing how the alias works.

Several comments become false and need rewriting. The class header describes an unconditional copy, write and hide. The handler's Javadoc says the text is used exactly as entered. The mkdirs comment claims the write always has a directory to land in. I also document the new constants and helpers in the file's usual Javadoc style.

Two inputs show the difference. For "  Benzene ", the present code writes standards/"  Benzene .std" and stores the padded name. The new code writes standards/Benzene.std and stores "Benzene"; if Benzene.std already exists, it first asks whether to overwrite. For "a/b", the present code stores "a/b", asks WriteTo for a path inside a missing subfolder and hides the frame. The new code shows the invalid-character message, writes nothing, leaves StandardName untouched and keeps the frame open with "a/b" selected.

A test should pin down checkStandardName. It should return null for "Benzene" and for a name with inner spaces such as "Benzene 2". It should return a message for "", for a string with a slash or a colon in it, and for one holding a tab. The dialogs themselves are awkward to drive from a headless test, so the static check carries the rules that matter.

@@ -1,15 +1,19 @@
 /*
  * Small Swing frame that names and saves a standard spectrum. A caller fills the public
- * standardData and shows the frame, and the user types a name. The Save button copies that name
- * into standardData, asks it to write itself into a standards folder under the working directory,
- * and then hides the frame. The same button is exposed as jButtonConfirm, so outside code can
- * attach its own listeners.
+ * standardData and shows the frame, and the user types a name. The Save button, or Enter in the
+ * name field, trims that name and refuses it when it is empty or holds a character a file name
+ * cannot hold, and asks before replacing an existing standard. Only then does it copy the name
+ * into standardData, ask it to write itself into a standards folder under the working directory,
+ * and hide the frame; a refused or cancelled save leaves the frame open. The same button is
+ * exposed as jButtonConfirm, so outside code can attach its own listeners; they fire on every
+ * click, including one whose save is refused, so the frame still being visible means no save.
  */
 package com.quaveza.raman;
 
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class FormStandard extends javax.swing.JFrame {
     /**
@@ -17,6 +21,17 @@
      */
     public StandardData standardData; 
     
+    /**
+     * Characters that cannot appear in a file name on Windows, and in part elsewhere; a standard
+     * name holding any of them is refused before anything is written.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Title of the dialogs shown while saving, the same text as the frame's heading.
+     */
+    private static final String DIALOG_TITLE = "存为标样";
+
     public FormStandard() {
         standardData = new StandardData();
         initComponents();
@@ -71,6 +86,14 @@
         jButtonSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonSaveActionPerformed(evt);
+            }
+        });
+
+        // Enter in the name field presses the Save button, so every listener on it, including
+        // those added through jButtonConfirm, runs just as on a mouse click.
+        jTextFieldStdName.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSave.doClick();
             }
         });
 
@@ -108,19 +131,76 @@
     }
 
     /**
-     * The typed text is used as the file name exactly as entered; for example, Benzene is saved as
-     * standards/Benzene.std under the working directory.
+     * The typed text, with leading and trailing blanks removed, becomes the file name; for example,
+     * Benzene is saved as standards/Benzene.std under the working directory. A name refused by
+     * checkStandardName, a standards folder that cannot be created, or a directory in place of the
+     * file stops the save with a message; an existing file is replaced only after the user agrees.
+     * In every stopped case nothing is written, StandardName keeps its old value and the frame
+     * stays open with the name selected.
      */
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
-        standardData.StandardName = jTextFieldStdName.getText();
+        String name = jTextFieldStdName.getText().trim();
+        String problem = checkStandardName(name);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+            focusNameField();
+            return;
+        }
         String DirStr = System.getProperty("user.dir")+"//standards";
         File   f1=new File(DirStr);
-        // mkdirs also creates any missing parent folders, so the write below has a directory to
-        // land in.
-        if (!f1.exists()) f1.mkdirs();
-        standardData.WriteTo(DirStr+"/"+standardData.StandardName+".std");
+        // mkdirs also creates any missing parent folders; if the folder still is not there, for
+        // example because a plain file holds its place, nothing can be written.
+        if (!f1.isDirectory() && !f1.mkdirs()) {
+            JOptionPane.showMessageDialog(this, "无法创建标样目录：" + f1.getAbsolutePath(),
+                    DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String path = DirStr+"/"+name+".std";
+        File target = new File(path);
+        if (target.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "同名目录已存在，无法保存：" + target.getAbsolutePath(),
+                    DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            focusNameField();
+            return;
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "标样“" + name + "”已存在，是否覆盖？",
+                    DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                focusNameField();
+                return;
+            }
+        }
+        standardData.StandardName = name;
+        standardData.WriteTo(path);
         // 关闭窗口的同时，不退出程序
         this.setVisible(false);
+    }
+
+    /**
+     * Returns why name cannot be used as a standard name, or null when it can. The name is
+     * expected to be trimmed already; the check refuses the empty name, control characters and
+     * the characters in INVALID_NAME_CHARS.
+     */
+    static String checkStandardName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "请输入标样名称。";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "标样名称不能包含以下字符：" + INVALID_NAME_CHARS + " 或控制字符。";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor back into the name field with its text selected, ready to be corrected.
+     */
+    private void focusNameField() {
+        jTextFieldStdName.selectAll();
+        jTextFieldStdName.requestFocusInWindow();
     }
 
     /**
@@ -147,7 +227,8 @@
     }
 
     /**
-     * Public alias of jButtonSave, set in the constructor.
+     * Public alias of jButtonSave, set in the constructor. Its listeners fire on a click and on
+     * Enter in the name field, also when the save is refused; the frame is then still visible.
      */
     public JButton jButtonConfirm;
     private javax.swing.JButton jButtonSave;
